When a splash is started, a show request goes out straight away, whether or not the splash slot in AdCache holds a valid entry. The load request follows it. On a cold start the show therefore races ahead of the ad it is meant to display. Also, loadAndShowSplash ignores the activity and listener passed to it.

Wanted: a splash that is already cached is shown at once, followed by a refill request. A splash that is not cached yet is loaded first and shown once the slot is found valid. A waiting show should be cancellable and must not keep the activity alive.

Today startSplash copies its arguments into loadActivity and loadListener and calls loadAndShowSplash. That method disregards its own parameters and calls showSplash with the stored statics. showSplash posts SHOW_SPLASH with an OverlayStateImpl holding a weak reference to the activity. Then requestSplash posts LOAD_SPLASH. Nothing here consults AdCache before the show. On a first launch, when AD_TRIG_SPLASH has nothing valid, the show is requested for an ad that does not exist yet. The load that would fill the slot is only posted afterwards.

The only place in this class that checks the slot is applyTrigger. It recomputes loaded from AdCache.checkValid and reports it to splashListener. That makes it the natural point to learn that a splash has become available. loadSplash calls it, and other code probably calls it as well when the cache changes, since it is public and takes a listener.

My plan is to make loadAndShowSplash branch on the cache. If checkValid says the splash slot is valid, it keeps today's behaviour exactly: showSplash with the given activity and listener, then requestSplash to refill. If the slot is not valid, it posts only LOAD_SPLASH. It then parks the show as a pending request: a WeakReference to the activity plus the listener. applyTrigger then calls a small flush step whenever loaded comes out true. That step takes the pending request, clears it, and posts the show followed by a refill load.

I check the cache with a local value rather than writing the static loaded field. Its comment says applyTrigger updates it, and splashListener would otherwise miss a change it never heard about. The method also starts using its arguments instead of the statics. startSplash passes the same values, so nothing changes for it.

I considered delaying the show by timeoutMillis or polling the cache. Both are worse. timeoutMillis is an instance field on a class used only through statics, and polling needs a scheduler this class does not have. Hooking into applyTrigger reuses the existing validity path.

Holding the activity strongly in a static would undo the care showSplash takes with its WeakReference. So the pending activity is stored weakly too. At flush time a collected or finishing activity simply drops the request instead of showing over a dead screen. A cancel method clears the pending request. A splash screen that gives up waiting and moves on can then make sure a later cache fill does not pop an ad over the next screen. A fresh immediate show also cancels any older pending one, so at most one splash is ever queued.

Two examples. First, the cache is valid and startSplash(a, l) is called. Before and after, SHOW_SPLASH is posted with a and l, then LOAD_SPLASH. Second, the cache is empty. Today startSplash(a, l) still posts SHOW_SPLASH for a, then LOAD_SPLASH. With the change, only LOAD_SPLASH is posted and the show waits. When a later loadSplash(x) runs and checkValid returns true, x gets onVisibilityChanged(true), and then SHOW_SPLASH for a and l and a refill LOAD_SPLASH are posted. If loaded comes back false, the request keeps waiting.

Edge cases. A null activity with an empty cache leaves a pending request whose get returns null, so it is dropped at flush. With a valid cache a null activity passes through as it does today. flushPendingShow clears the pending fields before calling showSplash, so even if something reentered applyTrigger no request would be shown twice. The class header and the comment in startSplash both describe two events always posted in order, so both need rewording. requestSplash and showSplash keep their signatures and behaviour, which matters because AdManager calls them directly.

A test should pin down four things. With checkValid true, startSplash posts SHOW_SPLASH then LOAD_SPLASH. With it false, only LOAD_SPLASH is posted, and a later applyTrigger after the slot becomes valid posts the show once and only once. After the cancel method, nothing is shown. A finishing activity is never shown.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash slot in AdCache and posts splash load and show requests to EventRouter.
  * loadSplash stores a listener and tells it whether AdCache holds a valid AD_TRIG_SPLASH entry.
- * startSplash stores the activity and listener. loadAndShowSplash posts SHOW_SPLASH with those
- * stored values and then LOAD_SPLASH. The stored activities are cleared afterwards, so only the
- * weak reference in the request stays.
+ * startSplash stores the activity and listener. loadAndShowSplash posts SHOW_SPLASH and then
+ * LOAD_SPLASH when the splash slot is valid; otherwise it posts LOAD_SPLASH and keeps the show
+ * pending, held weakly, until applyTrigger finds the slot valid. The stored activities are
+ * cleared afterwards, so only weak references stay.
  */
 package app.ad.settings;
 
@@ -25,6 +26,11 @@
     public static Activity splashActivity;
     public static AdConfig showListener;
     public static OverlayState splashRequest;
+    /**
+     * Show request waiting for the splash slot to become valid; the activity is held weakly.
+     */
+    private static WeakReference<Activity> pendingActivity;
+    private static AdConfig pendingListener;
 
     public boolean enabled = false;
     public String placementKey = "kbsffedflmofaptzf";
@@ -42,6 +48,26 @@
     public static void applyTrigger(AdConfig listener) {
         loaded = AdCache.checkValid(AdCache.AdSlot.AD_TRIG_SPLASH);
         if (splashListener != null) splashListener.onVisibilityChanged(loaded);
+        if (loaded) flushPendingShow();
+    }
+
+    private static void flushPendingShow() {
+        if (pendingActivity == null) return;
+        Activity activity = pendingActivity.get();
+        AdConfig listener = pendingListener;
+        pendingActivity = null;
+        pendingListener = null;
+        if (activity == null || activity.isFinishing()) return;
+        showSplash(activity, listener);
+        requestSplash();
+    }
+
+    /**
+     * Drops a splash show that is still waiting for the cache; nothing is shown for it later.
+     */
+    public static void cancelPendingSplash() {
+        pendingActivity = null;
+        pendingListener = null;
     }
 
     public static void loadSplash(AdConfig listener) {
@@ -69,10 +95,19 @@
     }
 
     /**
-     * Uses loadActivity and loadListener as set by startSplash, not its own arguments.
+     * Shows at once and requests a refill when the splash slot is already valid; otherwise
+     * requests a load and keeps the show pending until applyTrigger finds the slot valid.
      */
     public static void loadAndShowSplash(Activity activity, AdConfig listener) {
-        showSplash(loadActivity, loadListener);
+        boolean ready = AdCache.checkValid(AdCache.AdSlot.AD_TRIG_SPLASH);
+        if (ready) {
+            cancelPendingSplash();
+            showSplash(activity, listener);
+            requestSplash();
+            return;
+        }
+        pendingActivity = new WeakReference<>(activity);
+        pendingListener = listener;
         requestSplash();
     }
 
@@ -80,7 +115,7 @@
         loadActivity = activity;
         loadListener = listener;
         loadAndShowSplash(loadActivity, loadListener);
-        // Cleared only after both events are posted; loadListener stays set.
+        // Cleared once the request is posted or parked as pending; loadListener stays set.
         loadActivity = null;
     }
 }
